The array value specification descriptor is the only thing that knows which kinds of nested value specification ELEMENTS accepts, and it keeps that knowledge inside the code that builds the description. Nothing else can ask for it, so ConstantSpecification repeats the same ten pairs by hand, and a kind added in one place is silently missing in the other. Make the accepted kinds, each with its parser description, readable from outside as one ordered, read-only list that this descriptor also uses itself. Parsing must accept exactly what it accepts today, and asking must not build any description.

The ten kinds that ELEMENTS accepts exist only as statements inside the lambda handed to addContainment1001. Each call to b.add pairs a model interface with an enum constant, and once the lambda has run the pairing lives wherever the builder keeps it. No member of this enum gives it back. Anyone who needs the same knowledge has to copy the statements, and the comment above the call admits that this has happened: ConstantSpecification's VALUE-SPEC list holds the same ten pairs, and a kind added to only one list is accepted in only one place.

ParameterProvideComSpec and ParameterDataPrototype also register MIArrayValueSpecification with ArrayValueSpecification.INSTANCE in lists of their own. Those lists are probably near copies of this one, though I would check them before replacing any. They sit in other packages, so whatever I offer has to be public to be of use to them. Their present lines only need INSTANCE to remain a supplier of the array description, and I leave that alone.

I want the pairs to be data first and registration second. A public static method, elementKinds, returns a map from model interface to descriptor, and the lambda walks that map and registers each entry. If I merely added a second list beside the b.add calls, I would be creating another copy that can drift, which is the very fault I am trying to remove. With the lambda reading the map, what the method reports and what the parser accepts cannot differ.

The other route is a helper that receives b and performs the calls, so that siblings could pass their own b. That ties the shared part to the registration object and still gives a test or a validator nothing to read. A map serves both needs: a sibling can loop over it, and a check can look up one interface. It does not update ConstantSpecification by itself, so the comment has to keep saying that its copy remains until it reads the shared list.

The price is typing. A map with mixed entries cannot express that each key belongs to its value, so the call to b.add needs raw casts and buildInfo needs a suppression for them. I do not want to lose the compiler's help against pairing, say, MITextValueSpecification with NumericalValueSpecification.INSTANCE. So entries go in through a small generic method, addKind, whose descriptor parameter must supply a class info for the same type as the class argument or a subtype of it. A wrong pair then fails to compile at the point where it is written, and the casts only undo a loss of information.

Laziness matters here because the descriptor names itself as an element kind and, as the present comment explains, points in a circle with CompositeRuleBasedValueSpecification. The map therefore holds the enum constants themselves and never calls get on them. I build it in the method rather than in a static field, so the sibling enums are touched only when someone asks for the list, not merely because this enum is initialised. Building ten entries per call is cheap, and buildInfo asks for them once each time the lambda runs.

Order is the other thing to preserve. I cannot rule out that the builder cares about registration order, so I use a LinkedHashMap filled in the present sequence. The result is wrapped as unmodifiable, which keeps a caller from believing that a put would teach the parser a new kind. Lookup is by the exact interface: a class that is not one of the ten keys gives null, and so does an implementing class of one of them.

Take MIArrayValueSpecification. Today it reaches b.add third, with ArrayValueSpecification.INSTANCE; afterwards it is the third entry of the map and reaches b.add third with the same constant, so nested arrays are still accepted. MITextValueSpecification is tenth and last in both cases. The difference appears for an outside caller: today there is nothing to call to learn whether text values are allowed, while afterwards elementKinds().get(MITextValueSpecification.class) answers with TextValueSpecification.INSTANCE.

A test should pin the ten keys in their order, each with its own constant, and should include the array entry pointing back to ArrayValueSpecification.INSTANCE. It should also show that put on the returned map throws UnsupportedOperationException, and that the list can be read before get has ever been called. One parse of an array containing another array and a text value would cover the raw call, since that is the one spot where the compiler no longer vouches for the types.

@@ -3,7 +3,8 @@
  * with ARObject and ValueSpecification as bases. Its one relation, ELEMENTS, holds nested value
  * specifications of any of ten concrete kinds. That makes arrays recursive, because an element may
  * itself be an array or a composite rule-based specification whose arguments are arrays again. get
- * returns the result of buildInfo through the classInfo supplier.
+ * returns the result of buildInfo through the classInfo supplier. elementKinds lists the ten kinds
+ * for buildInfo and for any other code that needs them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.constants;
 
@@ -22,6 +23,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /*
@@ -38,6 +42,7 @@
         return classInfo.get();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private IClassInfo<MIArrayValueSpecification> buildInfo() {
         final ClassInfoBuilder<MIArrayValueSpecification> builder = new ClassInfoBuilder<>(MIArrayValueSpecification.class);
         builder.setXmlElementName("ARRAY-VALUE-SPECIFICATION");
@@ -45,33 +50,48 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(ValueSpecification.INSTANCE);
 
-        // The declared content is the ValueSpecification description, and the lambda maps each
-        // accepted model interface to its parser description. The same ten pairs appear in
-        // ConstantSpecification's VALUE-SPEC list. A kind added to one list and not the other is
-        // accepted in only one of the two places.
+        // The declared content is the ValueSpecification description, and elementKinds maps each
+        // accepted model interface to its parser description. ConstantSpecification's VALUE-SPEC
+        // list repeats the same ten pairs. Until it reads elementKinds, a kind added to only one
+        // of them is accepted in only one of the two places.
         builder.addContainment1001(MIArrayValueSpecification.ELEMENT_RELATION_INFO, true, "ELEMENTS", ValueSpecification.INSTANCE,
                 b -> {
-                    // Each entry passes the enum constant itself, which is a Supplier, rather than
-                    // calling get. Building this list therefore never forces another descriptor to
-                    // be built.
-                    b.add(MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
-                    b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
-                    // Registering this enum as one of its own element kinds is what allows nested
-                    // arrays. Because INSTANCE is passed as a supplier, this line does not call
-                    // get while buildInfo is still running for the same classInfo.
-                    b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
-                    // CompositeRuleBasedValueSpecification lists ArrayValueSpecification among its
-                    // arguments in turn, so the two descriptors point at each other only through
-                    // suppliers.
-                    b.add(MICompositeRuleBasedValueSpecification.class, CompositeRuleBasedValueSpecification.INSTANCE);
-                    b.add(MIConstantReference.class, ConstantReference.INSTANCE);
-                    b.add(MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
-                    b.add(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
-                    b.add(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
-                    b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
-                    b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
+                    // The map cannot express that key and value belong together, hence the raw
+                    // casts. addKind has already made the compiler check every pair.
+                    for (final Map.Entry<Class<?>, Supplier<? extends IClassInfo<?>>> kind : elementKinds().entrySet()) {
+                        b.add((Class) kind.getKey(), (Supplier) kind.getValue());
+                    }
                 });
 
         return builder.build();
     }
+
+    /**
+     * The kinds of value specification that ELEMENTS accepts, in registration order, each with its
+     * parser description. The map is read-only. It holds the enum constants as suppliers and never
+     * calls get, so reading it does not force any descriptor to be built.
+     */
+    public static Map<Class<?>, Supplier<? extends IClassInfo<?>>> elementKinds() {
+        final Map<Class<?>, Supplier<? extends IClassInfo<?>>> kinds = new LinkedHashMap<>();
+        addKind(kinds, MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
+        addKind(kinds, MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
+        // This enum is one of its own element kinds, which is what allows nested arrays.
+        addKind(kinds, MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
+        // CompositeRuleBasedValueSpecification lists ArrayValueSpecification among its arguments in
+        // turn, so the two descriptors may point at each other only through suppliers.
+        addKind(kinds, MICompositeRuleBasedValueSpecification.class, CompositeRuleBasedValueSpecification.INSTANCE);
+        addKind(kinds, MIConstantReference.class, ConstantReference.INSTANCE);
+        addKind(kinds, MINumericalRuleBasedValueSpecification.class, NumericalRuleBasedValueSpecification.INSTANCE);
+        addKind(kinds, MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
+        addKind(kinds, MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
+        addKind(kinds, MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
+        addKind(kinds, MITextValueSpecification.class, TextValueSpecification.INSTANCE);
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    // The shared T lets the compiler reject a description that belongs to another model interface.
+    private static <T> void addKind(final Map<Class<?>, Supplier<? extends IClassInfo<?>>> kinds,
+            final Class<T> modelInterface, final Supplier<? extends IClassInfo<? extends T>> descriptor) {
+        kinds.put(modelInterface, descriptor);
+    }
 }
